The eyeshadow catalog is one long hand-written list of twenty near-identical entries. Each entry repeats three color lookups, three mask drawables and a thumbnail, but the whole list follows a simple pattern. The mask sets repeat every ten entries, the colors advance three at a time, and entry twenty wraps back to the first three colors.

Because the pattern is spelled out by hand, adding or reviewing an entry means checking six indices by eye. A slip in any of them would go unnoticed.

I want the list built from that pattern instead of being written out. Every entry must keep exactly the colors, masks and thumbnail it has today, and the list must keep its length of 21.

Today getEyeshadows fills its cache with one array literal of 21 MakeupItem objects. Index 0 is MakeupItem(0, 0). Each of the other twenty entries is written out in full: a new int array of three values read from eyeshadowColors, a new int array of three eye_shadow drawable IDs, and a th thumbnail ID.

The only information in those twenty blocks is a pattern, and the surrounding comments already state it. Entry k from 1 to 19 reads the colors starting at 3*(k-1). Entry 20 reuses colors 0 to 2. The mask triples run through ten sets, 001 through 091, and then start again, so entries k and k+10 share masks. The thumbnail is simply th numbered k.

The weakness is that the pattern is never written as a rule. It is only implied by two hundred lines of literals. Anyone checking that entry 17 really reads colors 48 to 50 with the 061 masks has to count. The wrap of entry 20 to colors 0 to 2 is easy to miss, and extending the list means copying a ten-line block and adjusting six numbers.

My plan is to turn the pattern into three small pieces of static data plus one construction rule. EYESHADOW_MASK_SETS holds the ten mask triples once. EYESHADOW_THUMBNAILS holds th1 through th20 in order, and its length fixes how many entries the list has. EYESHADOW_COLOR_SETS is the number of color triples in use, which is 19 because the highest index read today is 56.

A private helper, createEyeshadow, builds entry k from these pieces:
- the color triple starting at 3 times ((k-1) mod 19);
- a copy of mask set (k-1) mod 10;
- the thumbnail at position k-1.

getEyeshadows then fills a local array of length EYESHADOW_THUMBNAILS.length + 1, puts MakeupItem(0, 0) at index 0, loops k from 1, and assigns the finished array to the cache.

I considered deriving the wrap from eyeshadowColors.length / 3 instead of a fixed 19. That would be more "automatic", but it would change behaviour. If the eye_shadow_colors resource ever held 60 or more values, entry 20 would stop reusing colors 0 to 2 and would read new ones. Today it always reads 0 to 2 whatever the resource length is, so a fixed count of nineteen keeps that exactly. It also keeps the field comment on eyeshadowColors true: indices 0 to 56, three per entry, 0 to 2 read twice.

I also considered storing whole MakeupItem templates and copying them, or reading the masks straight from the static table without copying. The current literal gives every entry its own freshly allocated mask array, even where two entries hold the same IDs. MakeupFrag hands assets.getEyeshadows()[1].masks directly to the renderer.

If two entries shared one array object, a write through one would show up in the other and in the static table itself. So the helper passes masks.clone(). The color triple is a new int array per entry, as it is now.

Example: entry 5. Today it reads eyeshadowColors[12], [13] and [14], with eye_shadow_041 to 043 and th5. Under the rule, (5-1) mod 19 is 4, so colors start at 12. (5-1) mod 10 is 4, which is the fifth mask set, the 041 triple. The thumbnail is at position 4, which is th5. The result is the same.

Example: entry 20. Today it reads colors 0, 1 and 2, with eye_shadow_091 to 093 and th20. Under the rule, 19 mod 19 is 0, so colors start at 0. 19 mod 10 is 9, the 091 set. Position 19 is th20. Entry 11 works the same way: color set 10 gives colors 30 to 32, mask set 0 gives 001, and the thumbnail is th11. All three match the present literal.

Failure behaviour has to stay as it is. The present comment promises that a short color array throws ArrayIndexOutOfBoundsException and leaves the cache null, so the next call tries again. The literal achieves that because the assignment happens only after the whole expression has been evaluated. The loop gets the same effect by building into a local items array and assigning eyeshadowItems only after the loop finishes.

The exception is still raised by a plain array read on eyeshadowColors, so its type is unchanged. The first out-of-range index is also unchanged, because the loop reads colors in the same ascending order the literal did. I am rewriting that comment to describe the local array instead of the literal.

The three static tables are initialised when the class loads, before getInstance can run. They hold only R.drawable values and the fixed count 19, so they do not depend on any Resources object. That matches how the eyelash, eyebrow and eyelens lists already depend only on drawable IDs. The helper is static because everything it reads is static, and it is private, so the public surface of the class is unchanged.

The other getters stay as they are. Their lists do not follow a shared repeating rule in the same way, and their literals are short single-line entries, so rewriting them would be churn rather than a fix.

The getEyeshadows javadoc still describes the list correctly: 21 entries, the color offsets, and the example for entry 5. I am adding a sentence that points at the tables. It explains that a new entry means extending the thumbnail table. It also warns that the new entry only gets fresh colors if the color-set count and the resource grow with it; otherwise it wraps onto existing colors.

A test should pin the equivalence down. It should check that getEyeshadows() has length 21 and that index 0 is the (0, 0) item. For a few entries, at least 1, 5, 11, 19 and 20, it should compare the colors array against eyeshadowColors read directly from resources, and check the mask IDs and the thumbnail against the expected drawables.

The test should also check that entries 1 and 11 have equal but not identical masks arrays, which guards the defensive copy. Existing callers, including the test that reads getLipsticks and getBlushes and the fragment that reads getEyeshadows()[1].masks and .colors, see exactly the same values as before.

@@ -48,6 +48,40 @@
     private static MakeupItem[] eyelashItems;
     private static MakeupItem[] eyebrowItems;
     private static MakeupItem[] eyelensItems;
+
+    /**
+     * The ten drawable triples used as eyeshadow masks. Entry k of the eyeshadow list uses set
+     * (k-1) mod 10, so entries k and k+10 share masks. Entries receive copies, never these arrays.
+     */
+    private static final int[][] EYESHADOW_MASK_SETS = {
+            {R.drawable.eye_shadow_001, R.drawable.eye_shadow_002, R.drawable.eye_shadow_003},
+            {R.drawable.eye_shadow_011, R.drawable.eye_shadow_012, R.drawable.eye_shadow_013},
+            {R.drawable.eye_shadow_021, R.drawable.eye_shadow_022, R.drawable.eye_shadow_023},
+            {R.drawable.eye_shadow_031, R.drawable.eye_shadow_032, R.drawable.eye_shadow_033},
+            {R.drawable.eye_shadow_041, R.drawable.eye_shadow_042, R.drawable.eye_shadow_043},
+            {R.drawable.eye_shadow_051, R.drawable.eye_shadow_052, R.drawable.eye_shadow_053},
+            {R.drawable.eye_shadow_061, R.drawable.eye_shadow_062, R.drawable.eye_shadow_063},
+            {R.drawable.eye_shadow_071, R.drawable.eye_shadow_072, R.drawable.eye_shadow_073},
+            {R.drawable.eye_shadow_081, R.drawable.eye_shadow_082, R.drawable.eye_shadow_083},
+            {R.drawable.eye_shadow_091, R.drawable.eye_shadow_092, R.drawable.eye_shadow_093}
+    };
+
+    /**
+     * One thumbnail per eyeshadow entry after index 0, in entry order; its length fixes how many
+     * entries getEyeshadows builds.
+     */
+    private static final int[] EYESHADOW_THUMBNAILS = {
+            R.drawable.th1, R.drawable.th2, R.drawable.th3, R.drawable.th4, R.drawable.th5,
+            R.drawable.th6, R.drawable.th7, R.drawable.th8, R.drawable.th9, R.drawable.th10,
+            R.drawable.th11, R.drawable.th12, R.drawable.th13, R.drawable.th14, R.drawable.th15,
+            R.drawable.th16, R.drawable.th17, R.drawable.th18, R.drawable.th19, R.drawable.th20
+    };
+
+    /**
+     * Number of color triples read from eyeshadowColors. Entry k takes triple (k-1) mod 19, so
+     * entries 1 to 19 read indices 0 to 56 and entry 20 wraps back to colors 0 to 2.
+     */
+    private static final int EYESHADOW_COLOR_SETS = 19;
 
     /**
      * Set only after the three color arrays have loaded; its non-null value is what stops later
@@ -87,224 +121,42 @@
     /**
      * Returns 21 entries. Index 0 is MakeupItem(0, 0). Entries k from 1 to 19 each take three
      * consecutive colors starting at 3*(k-1), and entry 20 reuses colors 0 to 2. For example,
-     * entry 5 gets colors 12, 13 and 14, the eye_shadow_041 to 043 drawables and th5.
+     * entry 5 gets colors 12, 13 and 14, the eye_shadow_041 to 043 drawables and th5. The entries
+     * are derived from the mask, thumbnail and color-set tables above; a new entry needs a new
+     * thumbnail, and gets fresh colors only if the color-set count and the resource grow with it.
      */
     public MakeupItem[] getEyeshadows() {
-        // The null check means the array is built only once. The literal is fully evaluated before
-        // it is assigned, so an ArrayIndexOutOfBoundsException from a short color array leaves the
-        // cache null, and the next call tries again.
+        // The null check means the array is built only once. Entries are collected in a local
+        // array that is assigned only when complete, so an ArrayIndexOutOfBoundsException from a
+        // short color array leaves the cache null, and the next call tries again.
         if (eyeshadowItems == null) {
-            // Drawable triples repeat every ten entries. Entries 1 to 10 use sets 001 through 091,
-            // entries 11 to 19 repeat sets 001 through 081, and entry 20 uses 091. So entries k
-            // and k+10 share masks but differ in colors and third argument. Entry 20 shares its
-            // colors with entry 1 and its masks with entry 10.
-            eyeshadowItems = new MakeupItem[]{
-                    new MakeupItem(0, 0),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[0],
-                                    eyeshadowColors[1],
-                                    eyeshadowColors[2]},
-                            new int[]{
-                                    R.drawable.eye_shadow_001,
-                                    R.drawable.eye_shadow_002,
-                                    R.drawable.eye_shadow_003},
-                            R.drawable.th1),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[3],
-                                    eyeshadowColors[4],
-                                    eyeshadowColors[5]},
-                            new int[]{
-                                    R.drawable.eye_shadow_011,
-                                    R.drawable.eye_shadow_012,
-                                    R.drawable.eye_shadow_013},
-                            R.drawable.th2),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[6],
-                                    eyeshadowColors[7],
-                                    eyeshadowColors[8]},
-                            new int[]{
-                                    R.drawable.eye_shadow_021,
-                                    R.drawable.eye_shadow_022,
-                                    R.drawable.eye_shadow_023},
-                            R.drawable.th3),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[9],
-                                    eyeshadowColors[10],
-                                    eyeshadowColors[11]},
-                            new int[]{
-                                    R.drawable.eye_shadow_031,
-                                    R.drawable.eye_shadow_032,
-                                    R.drawable.eye_shadow_033},
-                            R.drawable.th4),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[12],
-                                    eyeshadowColors[13],
-                                    eyeshadowColors[14]},
-                            new int[]{
-                                    R.drawable.eye_shadow_041,
-                                    R.drawable.eye_shadow_042,
-                                    R.drawable.eye_shadow_043},
-                            R.drawable.th5),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[15],
-                                    eyeshadowColors[16],
-                                    eyeshadowColors[17]},
-                            new int[]{
-                                    R.drawable.eye_shadow_051,
-                                    R.drawable.eye_shadow_052,
-                                    R.drawable.eye_shadow_053},
-                            R.drawable.th6),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[18],
-                                    eyeshadowColors[19],
-                                    eyeshadowColors[20]},
-                            new int[]{
-                                    R.drawable.eye_shadow_061,
-                                    R.drawable.eye_shadow_062,
-                                    R.drawable.eye_shadow_063},
-                            R.drawable.th7),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[21],
-                                    eyeshadowColors[22],
-                                    eyeshadowColors[23]},
-                            new int[]{
-                                    R.drawable.eye_shadow_071,
-                                    R.drawable.eye_shadow_072,
-                                    R.drawable.eye_shadow_073},
-                            R.drawable.th8),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[24],
-                                    eyeshadowColors[25],
-                                    eyeshadowColors[26]},
-                            new int[]{
-                                    R.drawable.eye_shadow_081,
-                                    R.drawable.eye_shadow_082,
-                                    R.drawable.eye_shadow_083},
-                            R.drawable.th9),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[27],
-                                    eyeshadowColors[28],
-                                    eyeshadowColors[29]},
-                            new int[]{
-                                    R.drawable.eye_shadow_091,
-                                    R.drawable.eye_shadow_092,
-                                    R.drawable.eye_shadow_093},
-                            R.drawable.th10),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[30],
-                                    eyeshadowColors[31],
-                                    eyeshadowColors[32]},
-                            new int[]{
-                                    R.drawable.eye_shadow_001,
-                                    R.drawable.eye_shadow_002,
-                                    R.drawable.eye_shadow_003},
-                            R.drawable.th11),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[33],
-                                    eyeshadowColors[34],
-                                    eyeshadowColors[35]},
-                            new int[]{
-                                    R.drawable.eye_shadow_011,
-                                    R.drawable.eye_shadow_012,
-                                    R.drawable.eye_shadow_013},
-                            R.drawable.th12),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[36],
-                                    eyeshadowColors[37],
-                                    eyeshadowColors[38]},
-                            new int[]{
-                                    R.drawable.eye_shadow_021,
-                                    R.drawable.eye_shadow_022,
-                                    R.drawable.eye_shadow_023},
-                            R.drawable.th13),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[39],
-                                    eyeshadowColors[40],
-                                    eyeshadowColors[41]},
-                            new int[]{
-                                    R.drawable.eye_shadow_031,
-                                    R.drawable.eye_shadow_032,
-                                    R.drawable.eye_shadow_033},
-                            R.drawable.th14),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[42],
-                                    eyeshadowColors[43],
-                                    eyeshadowColors[44]},
-                            new int[]{
-                                    R.drawable.eye_shadow_041,
-                                    R.drawable.eye_shadow_042,
-                                    R.drawable.eye_shadow_043},
-                            R.drawable.th15),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[45],
-                                    eyeshadowColors[46],
-                                    eyeshadowColors[47]},
-                            new int[]{
-                                    R.drawable.eye_shadow_051,
-                                    R.drawable.eye_shadow_052,
-                                    R.drawable.eye_shadow_053},
-                            R.drawable.th16),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[48],
-                                    eyeshadowColors[49],
-                                    eyeshadowColors[50]},
-                            new int[]{
-                                    R.drawable.eye_shadow_061,
-                                    R.drawable.eye_shadow_062,
-                                    R.drawable.eye_shadow_063},
-                            R.drawable.th17),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[51],
-                                    eyeshadowColors[52],
-                                    eyeshadowColors[53]},
-                            new int[]{
-                                    R.drawable.eye_shadow_071,
-                                    R.drawable.eye_shadow_072,
-                                    R.drawable.eye_shadow_073},
-                            R.drawable.th18),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[54],
-                                    eyeshadowColors[55],
-                                    eyeshadowColors[56]},
-                            new int[]{
-                                    R.drawable.eye_shadow_081,
-                                    R.drawable.eye_shadow_082,
-                                    R.drawable.eye_shadow_083},
-                            R.drawable.th19),
-                    new MakeupItem(
-                            new int[]{
-                                    eyeshadowColors[0],
-                                    eyeshadowColors[1],
-                                    eyeshadowColors[2]},
-                            new int[]{
-                                    R.drawable.eye_shadow_091,
-                                    R.drawable.eye_shadow_092,
-                                    R.drawable.eye_shadow_093},
-                            R.drawable.th20)
-            };
+            MakeupItem[] items = new MakeupItem[EYESHADOW_THUMBNAILS.length + 1];
+            items[0] = new MakeupItem(0, 0);
+            for (int k = 1; k < items.length; k++) {
+                items[k] = createEyeshadow(k);
+            }
+            eyeshadowItems = items;
         }
         // The cached array itself is returned, so changing an element changes what every later
         // caller sees.
         return eyeshadowItems;
+    }
+
+    /**
+     * Builds eyeshadow entry k, counted from 1. Mask sets repeat every ten entries and color
+     * triples every nineteen, so entry 20 shares its colors with entry 1 and its masks with entry
+     * 10. Each entry gets its own color and mask arrays, never shared with another entry.
+     */
+    private static MakeupItem createEyeshadow(int k) {
+        int colorStart = 3 * ((k - 1) % EYESHADOW_COLOR_SETS);
+        int[] masks = EYESHADOW_MASK_SETS[(k - 1) % EYESHADOW_MASK_SETS.length];
+        return new MakeupItem(
+                new int[]{
+                        eyeshadowColors[colorStart],
+                        eyeshadowColors[colorStart + 1],
+                        eyeshadowColors[colorStart + 2]},
+                masks.clone(),
+                EYESHADOW_THUMBNAILS[k - 1]);
     }
 
     /**
